The loading states and row sections of the bulk student upload screen carry no meaning for screen reader users. While a file is being checked, or the loading placeholder is up, nothing here tells accessibility services that work is in progress, and the "Rows that need fixing" and "Rows left out" titles are not marked as headings. We want each loading state exposed as a single busy element with a short English label, politely announced where the platform supports it, and both titles reachable by heading navigation. The screen must look the same as today.

The gap is easiest to see in `loadingPlaceholder`. Its root `Column` receives a bare `Modifier`, and the children shown are a `Row` and `Box` elements that only have a size and a `shimmer` with a rounded shape. None of these calls sets a label or a progress state. A sighted user recognises the shimmer as loading, but someone using TalkBack probably finds an empty area. `checkingItem` has the same weakness at the level of this file, because it calls `CheckingShimmer()` and adds nothing around it.

The two section titles have a related problem. `needsFixingHeading` and `leftOutHeading` both call `AppCardHeading` with a title and `Modifier.padding(top = 4.dp)`, so the call sites say nothing about the title's role. On a list of rejected rows this matters, because jumping from one heading to the next is the quick way to get past a long section. `AppCardHeading` may already set the heading property itself, which still has to be checked. If it does, setting it again from here does no harm.

I put the loading description into one private extension, `loadingSemantics(label)`, because both loading states need the same three properties and differ only in their text. It sets the content description, marks the progress as `ProgressBarRangeInfo.Indeterminate`, and makes the node a polite live region. Indeterminate is the honest value, since neither loading state receives a completion figure. Polite is the right mode because this is status information and should not cut off speech that is already running.

I considered `clearAndSetSemantics` for the loading states, since a shimmer has little to say. I prefer `semantics(mergeDescendants = true)`, because `CheckingShimmer` is defined elsewhere and may contain text or a description of its own, and clearing would silently discard it. Merging still gives one element to focus. If `CheckingShimmer` turns out to have its own description, the two labels are combined, so that is worth a quick check on a device.

The headings use merging for a different reason. I do not know whether `AppCardHeading` applies its modifier directly to the text or to a container around it. A plain `heading()` on a container would sit on a node without text of its own, whereas a merging node takes in the title and is a heading in both cases. The semantics modifier comes after the padding, so the focus bounds should exclude the 4 dp gap above the title.

`CheckingShimmer()` is called without arguments, so I need a parent to carry its semantics. I use a `Column` rather than a `Box`. Should the shimmer emit several elements at its top level, a vertical list item stacks them, and a `Column` stacks them as well, while a `Box` would draw them on top of each other. The placeholder already has a `Column` at its root, so it only needs a different modifier there. Semantics modifiers do not take part in measuring or drawing, so the 12 dp spacing and the card sizes remain as they are.

Two examples show the difference. For `loadingPlaceholder`, the root today contributes no semantics; afterwards it is one node with the description "Loading" and indeterminate progress. For `leftOutHeading`, the call today passes only the title "Rows left out" and the 4 dp padding; afterwards the same title and padding are passed, and the node also has the heading property. A test that looks up the title by its text should still find it, because the merged node contains that text.

Compose UI tests should pin down that `checkingItem` exposes "Checking your file" with indeterminate progress, that the placeholder exposes "Loading" in the same way, and that both titles match a heading matcher. Whether the polite live region is spoken at the moment the node first appears depends on the platform and the screen reader, so I would verify that by hand with TalkBack. The labels are English literals, which matches the titles already written in this object.

@@ -22,20 +22,48 @@
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import online.renlenex.app.ui.component.AppCardHeading
 import online.renlenex.app.ui.component.shimmer
 
+/**
+ * Exposes a shimmer to accessibility services as one busy element named [label]. Descendants are
+ * merged rather than cleared, so any text inside the shimmer is kept.
+ */
+private fun Modifier.loadingSemantics(label: String): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = label
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        liveRegion = LiveRegionMode.Polite
+    }
+
+// Marks a section title as a heading; merging keeps the title text on the same node.
+private fun Modifier.sectionHeadingSemantics(): Modifier =
+    semantics(mergeDescendants = true) { heading() }
+
 // Composable lambdas without captures, shared by the bulk upload screen.
 object ComposableSingletonsBulkUploadScreen {
-    // Loading item shown while the file is being checked.
-    internal val checkingItem: @ComposableTarget(applier = "androidx.compose.ui.UiComposable") @Composable (LazyItemScope.() -> Unit) = { CheckingShimmer() }
+    // Loading item shown, and described to screen readers, while the file is being checked.
+    internal val checkingItem: @ComposableTarget(applier = "androidx.compose.ui.UiComposable") @Composable (LazyItemScope.() -> Unit) = {
+        Column(modifier = Modifier.loadingSemantics("Checking your file"), content = {
+            CheckingShimmer()
+        })
+    }
 
     /**
      * Item heading over the rows that need fixing; the 4 dp top padding spaces it from the item
      * above it in the list.
      */
-    internal val needsFixingHeading: @ComposableTarget(applier = "androidx.compose.ui.UiComposable") @Composable (LazyItemScope.() -> Unit) = { AppCardHeading("Rows that need fixing", Modifier.padding(top = 4.dp)) }
+    internal val needsFixingHeading: @ComposableTarget(applier = "androidx.compose.ui.UiComposable") @Composable (LazyItemScope.() -> Unit) = {
+        AppCardHeading("Rows that need fixing", Modifier.padding(top = 4.dp).sectionHeadingSemantics())
+    }
 
     /**
      * Explanatory item in the theme's muted onSurfaceVariant colour and bodySmall style, so it
@@ -48,11 +76,13 @@
      * Heading for the rows that will be left out, with the same 4 dp top padding as the
      * needs-fixing heading so both sections are spaced alike.
      */
-    internal val leftOutHeading: @ComposableTarget(applier = "androidx.compose.ui.UiComposable") @Composable (LazyItemScope.() -> Unit) = { AppCardHeading("Rows left out", Modifier.padding(top = 4.dp)) }
+    internal val leftOutHeading: @ComposableTarget(applier = "androidx.compose.ui.UiComposable") @Composable (LazyItemScope.() -> Unit) = {
+        AppCardHeading("Rows left out", Modifier.padding(top = 4.dp).sectionHeadingSemantics())
+    }
 
-    // Placeholder layout: two cards side by side above one wide card.
+    // Placeholder layout: two cards side by side above one wide card, read out as one element.
     internal val loadingPlaceholder: @ComposableTarget(applier = "androidx.compose.ui.UiComposable") @Composable (() -> Unit) = {
-        Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start, content = {
+        Column(modifier = Modifier.loadingSemantics("Loading"), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start, content = {
             Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top, content = {
                 Box(modifier = Modifier.weight(1f).height(112.dp).shimmer(shape = RoundedCornerShape(18.dp)))
                 Box(modifier = Modifier.weight(1f).height(112.dp).shimmer(shape = RoundedCornerShape(18.dp)))
